Choosing a tab in the doing-order list does not filter anything until the doing-order request that follows succeeds. While that request runs, or if it fails, the screen keeps the previous tab's orders under the newly selected one, so cancel-assigned and pending orders appear where they do not belong. The list should match the selected tab immediately, using the orders already held, and should still fetch current orders afterwards. Tapping a row must open the order that row shows, even if the list contents have just changed underneath it.

The list on this screen depends on two things: the orders last received and the tab that is selected. At present only one event brings them together, the success callback of the doing-order query. It stores the grabbed orders, clears mItemList, reads the selected tab position and refills the list. The tab listener calls refresh() and nothing else, and its own comment says that filtering happens only inside that callback.

So the tab strip and the rows can disagree. The strip moves the moment the user taps, while the rows wait for a network answer. On a good connection that is a short lag. When the doing-order request fails, the callback never runs, nothing refills mItemList for the new tab, and the mismatch lasts until some later request succeeds. A driver looking at the cancel-assigned tab could be reading orders that still have to be carried out.

A concrete case uses the values from the existing example comment. Paying holds P, and grabbed holds A, which is cancel-assigned, and B. With tab 0 selected the list is P, A, B. The user taps tab 1 and the doing-order request fails. Under the present lines mItemList is still P, A, B. Under the new lines it becomes A as soon as the tab is selected, and the failed request leaves it that way.

Moving on to tab 2 with the network still down shows the same thing. Today the rows remain P, A, B, because no success has arrived since tab 0. With the new behaviour they become P, B, taken from the same two stored lists. Everything needed for the right answer is already in memory in mPayingOrders and mGrabbedOrders. The only gap is that the filter cannot be reached from the tab listener.

The natural remedy is to lift the filter out of the callback into a private method of the fragment, showOrdersForTab, and call it from both places. Copying the branches into the listener would also work, but then two versions of the tab rules would have to be kept in step. The method takes the position as a parameter, so the listener can pass the position of the tab it has just been handed, and the callback can pass whatever is selected when its response arrives.

I considered clearing the list on tab selection and letting the response fill it again. That removes the wrong rows, but it leaves an empty screen after a failure, although valid orders are held. I also considered dropping the refresh and only filtering locally. That would take away the fetch users get today when they change tabs, and the orders may well have moved on since the last answer. Filtering first and refreshing second keeps that benefit.

The order of those two calls matters. If refresh() ran first, whatever it decides about loading indicators would probably be based on the old tab's rows. Rebuilding first means the refresh starts from the list the user is actually looking at. The refresh machinery lives in the base class, so how it presents an empty list while loading, for example a tab with no matching orders, still has to be checked on a device.

The tab rules themselves must not shift. Tab 0 takes paying orders followed by all grabbed ones, tab 1 takes only cancel-assigned grabbed orders, and any other position takes paying orders followed by the remaining grabbed ones. A position of -1, meaning no selection, falls into that last group today and continues to do so. The callback still uses the "all" rule when mTabLayout is null, by passing 0. The null checks on both stored lists move along with the branches, since a response may carry no list.

Reading the tab at response time in the callback is deliberate. If the user taps tab 1 and then tab 2 while a request is running, each tap filters at once, and the eventual response is filtered for tab 2. Capturing the position when the request starts would put the rows out of step again, which is exactly the fault being removed.

The adapter holds the same mItemList instance, so the new method has to clear and refill it in place and then notify the header adapter, just as the callback does. Because the notification sits inside the method, neither caller can forget it. In the callback the interaction's own requestRefresh still follows the rebuild, so the refresh ends on an up-to-date list as before.

Filtering on tab selection makes an existing weakness in the row click more relevant. The click listener looks up mItemList.get(position) with the position from bind time. After a refill there is a brief interval before the rows are bound again, and a click handled then reads the new list with an old index. Take B at index 2 under tab 0: once the list is only A, that lookup throws an IndexOutOfBoundsException. With a longer list it opens some other order instead.

Having the listener keep the bound OrderBasic removes the index from the question. In the same case the click opens B, which is what the row displayed. Checking the index against the list size would stop the exception but could still open the wrong order, so it is only half an answer. The bind method then needs item to be final for the anonymous class, while position no longer has to be.

One limitation remains. Paying and grabbed orders come from two requests, so a tab change between them combines fresh paying orders with older grabbed ones. An order that has just moved from grabbed to paying could appear twice under tab 0 until the doing-order response arrives. The reverse mix is already possible when the waiting-order request fails, and the refresh that follows every tab change corrects it. Holding paying orders back until both answers are in would be a separate decision. Before any response has arrived both lists are empty, so selecting a tab simply leaves the list empty.

A test should load P, A and B, make the doing-order query fail, then select tabs 1, 2 and 0 and expect A, then P and B, then P, A and B, with a refresh requested each time. Another should select a tab while a request is pending and check that the response is filtered for the tab selected on arrival. A third should bind a row for B, shrink the list to A, click the row and expect B to open. The comments describing when the filter runs and what the click reads also have to be brought in line.

@@ -4,8 +4,9 @@
  * waiting order and stores the paying orders. The doing-order query then stores the grabbed orders
  * and rebuilds mItemList from both lists: tab 0 shows everything, tab 1 shows only cancel-assigned
  * orders, and any other tab shows paying orders plus the rest. The adapter holds the same
- * mItemList instance, so the list is refilled in place before the adapter is notified; selecting a
- * tab triggers the whole refresh again.
+ * mItemList instance, so the list is refilled in place before the adapter is notified. Selecting a
+ * tab first rebuilds the list from the orders already held, so the rows match the tab even when a
+ * request fails, and then triggers the whole refresh again.
  */
 package com.mirera.ontheway.main;
 
@@ -72,7 +73,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter works on this exact instance, which is what lets loadDoingOrders refill it
+        // The adapter works on this exact instance, which is what lets showOrdersForTab refill it
         // in place.
         getOriginAdapter().setItemList(mItemList);
         getHeaderAdapter().notifyDataSetChanged();
@@ -81,8 +82,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Filtering happens only inside the doing-order success callback, so changing tabs
-                // re-runs both queries rather than re-filtering the cached lists.
+                // The orders already held are filtered right away, so the rows match the tab while
+                // the queries run and also when they fail. The refresh then fetches current orders.
+                showOrdersForTab(tab.getPosition());
                 refresh();
             }
 
@@ -122,6 +124,49 @@
     @Override
     protected RefreshInteraction createInteraction() {
         return new OrderQueryInteraction();
+    }
+
+    /**
+     * Refills mItemList in place from the orders already held and notifies the adapter. Nothing is
+     * requested here.
+     * <p>
+     * Example: paying [P], grabbed [A (cancel-assigned), B]. Tab 0 gives [P, A, B], tab 1 gives
+     * [A], and tab 2 gives [P, B]. A position of -1 (no tab selected) is neither 0 nor 1, so it is
+     * treated like tab 2.
+     */
+    private void showOrdersForTab(int tabPosition) {
+        mItemList.clear();
+        if (tabPosition == 0) {
+            //全部
+            if (mPayingOrders != null) {
+                mItemList.addAll(mPayingOrders);
+            }
+            if (mGrabbedOrders != null) {
+                mItemList.addAll(mGrabbedOrders);
+            }
+        } else if (tabPosition == 1) {
+            //已拒绝
+            if (mGrabbedOrders != null) {
+                for (OrderBasic orderBasic : mGrabbedOrders) {
+                    if (orderBasic.isCancleAssign()) {
+                        mItemList.add(orderBasic);
+                    }
+                }
+            }
+        } else {
+            //待执行
+            if (mPayingOrders != null) {
+                mItemList.addAll(mPayingOrders);
+            }
+            if (mGrabbedOrders != null) {
+                for (OrderBasic orderBasic : mGrabbedOrders) {
+                    if (!orderBasic.isCancleAssign()) {
+                        mItemList.add(orderBasic);
+                    }
+                }
+            }
+        }
+        getHeaderAdapter().notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<OrderBasic> {
@@ -144,7 +189,7 @@
         }
 
         @Override
-        public void bind(OrderBasic item, final int position) {
+        public void bind(final OrderBasic item, int position) {
             tvRescueType.setText(item.getOrderTypeDesc());
             tvAddress.setText(item.getAccidentAddress());
             // Accident orders hide the rescue content and always show the repair address. Other
@@ -164,9 +209,9 @@
                 tvFixAddress.setText(item.getFixAddress());
                 tvRescueContent.setText(item.getRescueTypeDesc());
             }
-            // A new listener replaces the old one on each bind. It reads mItemList at the bound
-            // position when the click happens, so it opens whatever order sits at that index at
-            // that moment.
+            // A new listener replaces the old one on each bind. It keeps the bound order rather
+            // than its index, so a click opens the order the row shows even when mItemList has
+            // been refilled since.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,7 +221,7 @@
                     // A click that arrives after the fragment has detached has no activity to
                     // navigate from, so it is dropped.
                     if (getActivity() != null) {
-                        OrderNavigator.openOrderDetail(getActivity(), mItemList.get(position));
+                        OrderNavigator.openOrderDetail(getActivity(), item);
                     }
                 }
             });
@@ -221,45 +266,10 @@
             mMainQueryHelper.queryDoingOrderList(new JsonCallback<OrderQueryAck>(OrderQueryAck.class) {
                 @Override
                 public void onSuccess(OrderQueryAck ack) {
-                    // Example: paying [P], grabbed [A (cancel-assigned), B]. Tab 0 gives [P, A,
-                    // B], tab 1 gives [A], and tab 2 gives [P, B].
                     mGrabbedOrders = ack.getOrderList();
-                    mItemList.clear();
-                    // When there is no TabLayout yet, the "all" branch is used. A position of -1
-                    // (no tab selected) is neither 0 nor 1, so it takes the pending branch.
-                    if (mTabLayout != null && mTabLayout.getSelectedTabPosition() != 0) {
-                        if (mTabLayout.getSelectedTabPosition() == 1) {
-                            //已拒绝
-                            if (mGrabbedOrders != null) {
-                                for (OrderBasic orderBasic : mGrabbedOrders) {
-                                    if (orderBasic.isCancleAssign()) {
-                                        mItemList.add(orderBasic);
-                                    }
-                                }
-                            }
-                        } else {
-                            //待执行
-                            if (mPayingOrders != null) {
-                                mItemList.addAll(mPayingOrders);
-                            }
-                            if (mGrabbedOrders != null) {
-                                for (OrderBasic orderBasic : mGrabbedOrders) {
-                                    if (!orderBasic.isCancleAssign()) {
-                                        mItemList.add(orderBasic);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //全部
-                        if (mPayingOrders != null) {
-                            mItemList.addAll(mPayingOrders);
-                        }
-                        if (mGrabbedOrders != null) {
-                            mItemList.addAll(mGrabbedOrders);
-                        }
-                    }
-                    getHeaderAdapter().notifyDataSetChanged();
+                    // The tab is read when the response arrives, so a tab chosen while the request
+                    // was running counts. When there is no TabLayout yet, the "all" tab is used.
+                    showOrdersForTab(mTabLayout != null ? mTabLayout.getSelectedTabPosition() : 0);
                     // Calls RefreshInteraction's own requestRefresh only after the list is
                     // rebuilt; calling this class's override instead would just start the two
                     // queries again.
